The month axis labels show the year only when the chart steps into January. If no candle starts in January, because the data has a gap or trading paused, the year is never marked. A step from December to February carries no year, and a step between the same month of two different years gives no label at all. Readers then cannot tell which year they are looking at.

Let whoever sets up the labels ask for the year to be marked at the first candle of any new year. This is opt-in: existing setups must keep exactly the labels they have now.

The formatter gets two neighbouring candles and decides whether the later one deserves a label. Its outer test is `next.candleStart.getMonth() != prev.candleStart.getMonth()`, and the year text sits behind a second test, that the later month is `Month.JANUARY`. The year is therefore never compared. January stands in for "a new year has begun", which holds only as long as some candle actually starts in January.

Two kinds of gap break that assumption. In the first, January is missing and the next candle starts in a later month: the outer test passes, the January test fails, and the year text is not produced. In the second, the gap is a whole number of years and both candles start in the same month: the outer test itself fails and `result` stays null. The comment in the mode 0 branch already states the second case openly, so it is known behaviour and not a slip. For an axis it is still a real gap, since the reader loses the year exactly where time jumps.

Take a candle starting on 28 December 2020 followed by one starting on 1 February 2021. Today the months differ, February is not January, and so no year comes out. With the new setting on, the years 2020 and 2021 differ, and the result is a label with the text "2021" and priority 2. Take next a candle in May 2020 followed by one in May 2021. Today the months are equal and the answer is null; with the setting on it is again "2021" with priority 2. With the setting off, both pairs behave as they do now.

I do not want to change the rule for everyone. The chart data builder creates this formatter with a month name array and mode 0 or mode 1, and those charts should keep their labels. So the choice becomes a third constructor argument, `labelEveryYearChange`, and the two-argument constructor stays and passes false. The existing construction calls compile unchanged and get what they get today. The value is kept in a public final field beside `mode`, in line with how the class exposes its other settings.

Another mode number would be the obvious alternative, since `mode` already selects behaviour. I decide against it because `mode` chooses which months are ticks, and the year question is independent of that: either tick set can want it. Folding it into `mode` would need one extra number per tick set. It would also give a new meaning to a number that the constructor's switch accepts today, so a separate boolean is the cleaner fit.

The year comparison goes into one small private method, `isLabelledYearChange`, which is true only when the setting is on and the two start years differ. Both branches of `format` ask it before they look at months. They are meant to apply the same rules and differ only through `tickMonths`, as the comment at the top of the method says, so the new rule has to go into both. If it went into only one, the option would work for mode 0 and silently do nothing for mode 1. Merging the two branches is tempting, but it is a separate clean-up and I leave it alone here.

Order matters. The year check has to come first, with the month check as its `else`. If it sat inside the month test, the May to May pair would still be null. If it came after, a gap ending in a tick month would probably be given the month name, and the year would be lost again. Coming first, it yields a single label per pair, and the year wins, which suits the more important boundary. The cost is that a tick month right after such a gap shows the year instead of its name, and only when the setting is on.

A normal step from December 2020 to January 2021 also satisfies the new check when the setting is on. Its text is "2021" either way, because the January path also formats `next.candleStart.getYear()`. The January test stays in place for the setting being off. I compare years with `!=`, just as the months are compared, and not with a greater-than test. Candles probably always arrive in time order, so the two should not differ in practice.

Several comments need care, because they would otherwise become false. The file header says that `format` compares only start months, the line above `format` describes labels purely as a reaction to a month change, and the mode 0 comment says that candles a year apart in the same month give null. Each should now say that this depends on the setting.

A test should pin down the December to February and May to May pairs for mode 0 and mode 1, with the setting on and off. It should also check that December to January gives an equal label, text and priority, under both settings, and that two candles within one month of one year still give null with the setting on. One case built through the two-argument constructor, with the May to May pair, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Produces axis labels from a fixed set of tick months chosen by mode. The constructor fixes the
- * tick months once. format compares only the start months of the two candles and reads the tick
- * months and month names to build the label.
+ * tick months once. format compares the start months of the two candles, and also their start years
+ * if every year change is to be labelled. It reads the tick months and month names to build the
+ * label.
  */
 package app.overview.format;
 
@@ -26,8 +27,22 @@
     public final Month[] tickMonths;
     public final int mode;
 
+    /**
+     * If true, the first candle of a new year gets the year as its label even when no candle starts
+     * in January. If false, only a change into January gives the year.
+     */
+    public final boolean labelEveryYearChange;
+
+    /**
+     * Labels the year only on a change into January.
+     */
     public MonthLabelFormatter(String[] monthNames, int mode) {
+        this(monthNames, mode, false);
+    }
+
+    public MonthLabelFormatter(String[] monthNames, int mode, boolean labelEveryYearChange) {
         this.mode = mode;
+        this.labelEveryYearChange = labelEveryYearChange;
         switch (mode) {
             case 1:
                 this.monthNames = monthNames;
@@ -49,7 +64,9 @@
         }
     }
 
-    // On a month change: the year for January, the month name for the tick months.
+    // On a month change: the year for January, the month name for the tick months. With
+    // labelEveryYearChange, any change of year gives the year and takes precedence over the month
+    // name.
     @Override
     public @Nullable PriorityTimeLabel format(@NonNull Candle2 prev, @NonNull Candle2 next) {
         // Both branches apply the same rules and differ only through the tickMonths chosen in the
@@ -57,9 +74,14 @@
         switch (mode) {
             case 0:
                 PriorityTimeLabel result = null;
-                // Only the Month is compared. Candles a year apart in the same month give null, as
-                // do candles within one month.
-                if (next.candleStart.getMonth() != prev.candleStart.getMonth()) {
+                // Without labelEveryYearChange only the Month is compared. Candles a year apart in
+                // the same month then give null, as do candles within one month.
+                if (isLabelledYearChange(prev, next)) {
+                    result = new PriorityTimeLabel(
+                            String.valueOf(next.candleStart.getYear()),
+                            2
+                    );
+                } else if (next.candleStart.getMonth() != prev.candleStart.getMonth()) {
                     if (next.candleStart.getMonth() == Month.JANUARY) {
                         result = new PriorityTimeLabel(
                                 String.valueOf(next.candleStart.getYear()),
@@ -75,7 +97,12 @@
                 return result;
             default:
                 PriorityTimeLabel result2 = null;
-                if (next.candleStart.getMonth() != prev.candleStart.getMonth()) {
+                if (isLabelledYearChange(prev, next)) {
+                    result2 = new PriorityTimeLabel(
+                            String.valueOf(next.candleStart.getYear()),
+                            2
+                    );
+                } else if (next.candleStart.getMonth() != prev.candleStart.getMonth()) {
                     if (next.candleStart.getMonth() == Month.JANUARY) {
                         result2 = new PriorityTimeLabel(
                                 String.valueOf(next.candleStart.getYear()),
@@ -91,4 +118,10 @@
                 return result2;
         }
     }
+
+    // Always false without labelEveryYearChange, which leaves the year to the January check.
+    private boolean isLabelledYearChange(@NonNull Candle2 prev, @NonNull Candle2 next) {
+        return labelEveryYearChange
+                && next.candleStart.getYear() != prev.candleStart.getYear();
+    }
 }
